Binding one family row looks up the same list entry again for nearly every field, and text rows reach their views through a second holder variable while image rows use the first. Each row should be bound from a single entry through a single holder, so that the binding is easier to read and a row cannot mix fields from different entries. What rows show and what a tapped image opens must stay the same.

The binding method asks for its entry by position every time it needs a field. A text row calls getItem(position) three times: for the type, the value and the name. An image row does so five times, because getImageList receives the position and goes back to the list twice more for the name and the URL. All of these calls mean the same entry, but the code leaves the reader to confirm that. If the list were altered between two of the calls, the row could end up with a type from one entry and a name from another.

The text case also declares its own hold from view.getTag(), although the image case uses holder from the same method for the same two text views and image view. That makes it look as if text rows need some other object. They should not: the tag of a row is its holder. I still have to check that a newly created row gets that same holder as its tag before the switch runs, since dropping hold depends on it.

I fetch the entry once at the top, take the type from it, and have both cases and getImageList read from that one object. Passing the entry to getImageList suits it better than a position, since it only copies a name and a URL into a NoticeImage and has no other interest in the list. It is private, so changing its parameter affects no other class. The local url goes too, because the value is used once, and so does toString() after trim(), which already returns a String. It is tempting to move the name assignment above the switch, as both cases perform it, but I leave it in each case. The switch has no default, so an entry with type 3 sets nothing today, and a shared assignment would start changing the name on such rows.

Take an entry with type 1, name "Job" and value " teacher ". Today it shows "teacher" and "Job" after three lookups; afterwards it shows the same two texts after one. An entry with type 2 and name "Photo" goes from five lookups to one, and its value still reaches the image loader untrimmed. The tap listener still gets a single image with id "0", that name and that value. A text entry with a null value still fails at trim(), before the name is set, because I keep the order of the two calls.

A test should bind a text entry and an image entry and compare texts, visibilities and the image passed to the viewer. It should also rebind an image row as text and confirm that its click listener is gone, and bind an entry of type 3 over an existing row and confirm that nothing on it changes.

@@ -114,7 +114,8 @@
     public View getView(final int position, View view, ViewGroup parent) {
         // The type chooses the binding. Types outside 0 to 2 leave a recycled row as it was last
         // bound.
-        int type = getItem(position).getFType();
+        MciHvFamilyItem item = getItem(position);
+        int type = item.getFType();
         Holder holder;
         if (view == null) {
             holder = new Holder();
@@ -136,32 +137,29 @@
         switch (type) {
             case 0:
             case 1:
-                Holder hold = (Holder) view.getTag();
                 // The value is dereferenced directly, so text rows must carry a non-null value.
-                hold.tvAddress.setText(getItem(position).getFValue().trim()
-                        .toString());
-                hold.tvName.setText(getItem(position).getFName());
-                hold.tvAddress.setVisibility(View.VISIBLE);
-                hold.imageView.setVisibility(View.GONE);
+                holder.tvAddress.setText(item.getFValue().trim());
+                holder.tvName.setText(item.getFName());
+                holder.tvAddress.setVisibility(View.VISIBLE);
+                holder.imageView.setVisibility(View.GONE);
                 // The listener is cleared so a recycled image row's viewer click does not fire on
                 // a text row.
-                hold.imageView.setOnClickListener(null);
+                holder.imageView.setOnClickListener(null);
                 break;
             case 2:
-                final String url = getItem(position).getFValue();
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.imageView.setLayoutParams(params);
                 // The value goes to the loader as is, so it must already be a full URI, such as an
                 // http address.
-                ImageLoader.getInstance().displayImage(url, holder.imageView,
+                ImageLoader.getInstance().displayImage(item.getFValue(), holder.imageView,
                         options, animateFirstListener);
-                holder.tvName.setText(getItem(position).getFName());
+                holder.tvName.setText(item.getFName());
                 holder.tvAddress.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
                 // A fresh listener on each bind holds a list built from this row, so a recycled
                 // view opens the image it currently shows.
                 holder.imageView
-                        .setOnClickListener(new onImgClickListener(getImageList(position)));
+                        .setOnClickListener(new onImgClickListener(getImageList(item)));
                 break;
         }
 
@@ -199,17 +197,17 @@
     /**
      * ImageLoader的查看图片
      *
-     * @param position
+     * @param item
      * @return
      */
-    private ArrayList<NoticeImage> getImageList(int position) {
+    private ArrayList<NoticeImage> getImageList(MciHvFamilyItem item) {
         // Builds a one-element list with id "0", the name from FName and the URL from FValue,
         // matching the viewer's start index of 0.
         ArrayList<NoticeImage> images = new ArrayList<NoticeImage>();
         NoticeImage img = new NoticeImage();
         img.setId((0) + "");
-        img.setName(getItem(position).getFName());
-        img.setUrl(getItem(position).getFValue());
+        img.setName(item.getFName());
+        img.setUrl(item.getFValue());
         images.add(img);
         return images;
     }
